The registration disease list has no way to narrow what is shown. An open category lists every disease it has, so finding one in a long category means scrolling and reading the whole list. The adapter should accept a search keyword from its screen and list, under open categories, only the diseases whose names contain it, ignoring case; clearing the keyword should bring the full lists back. Tapping a listed disease must still open the doctor list with the same index into the category's full disease list that it gets today. Which categories are open must not change.

Today convert rebuilds the disease rows of a category on every bind. It clears item_fg_reg_dis_list, and when item.isOpen() is true and getDisease() is not null, it inflates one TextView per disease. Each click listener captures the loop index as position, and the whole DataBean travels as the dataBean extra. Nothing between the data and the inflation step can hold a row back. What an open category shows is always the entire list, and the adapter has no knob a screen could turn for search.

I want the adapter to keep one piece of state, a keyword. A public setter will store it and call notifyDataSetChanged. Since convert already rebuilds the disease rows from scratch on every bind, a full refresh is enough to apply a new keyword. No list has to be patched in place. The setter trims its input and treats null or blank as no filter. A keyword typed as "  " therefore does not hide everything. The stored keyword is lowercased with Locale.getDefault(), and a small matchesFilter helper lowercases each disease name the same way before a contains check. A null diseaseFilter means everything matches. The screen will probably call this from a search box in RegDiseaseFragment. That wiring is a separate step, and with no call the adapter behaves exactly as it does now.

The code suggests two other routes, and I reject both. One is to filter the bean data itself, replacing getDisease() with a narrowed list. But the DataBean is the very object passed as the dataBean extra, and position is read against its disease list. Shrinking that list would make DoctorListActivity see a different list with different indexes, and the data could not be restored without keeping a copy. The other is to collect the filtered diseases into a fresh list and loop over that. Then the loop index would be the filtered index, and position would drift. Skipping non-matching entries inside the existing loop keeps i as the index into the full list. So position, disease and the dataBean extra stay consistent. The comment on position has to say this now, since "index within this category's disease list" could otherwise be read as the filtered index.

I also choose not to touch isOpen(). The header comment says open state lives in each DataBean and is flipped by the fragment's head-click handler. If the filter opened categories with matches, the arrow and the fragment's toggle would disagree about state the user never set. So closed categories stay closed, and the filter only narrows what an open one lists. The arrow and the visibility of listLl still follow isOpen() alone.

Here is an example. An open category has diseases "Hypertension", "Diabetes" and "Hypotension". Under the present lines all three rows appear, with positions 0, 1 and 2. With the keyword "TENSION", the stored filter is "tension". Under the new lines two rows appear: "Hypertension" with position 0 and "Hypotension" with position 2. "Diabetes" is skipped, and tapping "Hypotension" still sends position 2 together with the full bean. With the keyword "  ", the trimmed value is empty, the filter becomes null, and all three rows return with positions 0, 1 and 2, as today.

There are some edge cases. A null entry in the disease list is shown today as an empty row, since setText(null) is allowed. With no filter that stays the same because matchesFilter returns true at once. With a filter, a null name cannot contain the keyword and is hidden, which is the sensible result for a search. If nothing in an open category matches, listLl stays visible but empty, because its visibility still follows isOpen(). The arrow then points up over an empty area, which reads as "open, no results". A category whose disease list is null already lists nothing, and the filter does not change that.

Case-insensitive matching uses the same default locale on both sides, so the comparison is symmetric. For names written in scripts without case, lowercasing is a no-op and the match becomes a plain substring check, which is what a search box is expected to do.

The new code needs two imports: android.text.TextUtils for the blank check and java.util.Locale for lowercasing. The constructor signature stays as it is, so the fragment's construction of the adapter compiles unchanged. The header comment at the top of the file currently describes one TextView per disease. It has to mention the keyword limit, or it becomes false.

A test should pin down four things. With no filter, every disease is inflated. With a mixed-case keyword, only the matching names are inflated and they keep their original indexes as position. A blank keyword restores the full list. Setting a keyword never changes isOpen() on any bean.

@@ -1,12 +1,14 @@
 /*
  * Binds one disease category row: its name, an up or down arrow taken from isOpen(), and, only
- * while open, one inflated TextView per disease in a LinearLayout. Open state lives in each
+ * while open, one inflated TextView per disease in a LinearLayout, limited to the diseases whose
+ * names contain the keyword given to setDiseaseFilter when one is set. Open state lives in each
  * DataBean, so the head click's handler must flip it and refresh the row; convert rebuilds the
  * disease list from scratch on every bind.
  */
 package com.brisalio.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 挂号-疾病列表适配器：点击分类行展开/收起（由 RegDiseaseFragment 的子控件点击切换），
@@ -27,8 +30,29 @@
  */
 public class RegDiseaseFgAdapter extends BaseQuickAdapter<RegDiseaseBean.DataBean, BaseViewHolder> {
 
+    /**
+     * 疾病名称过滤关键字（已转小写），为 null 时不过滤
+     */
+    private String diseaseFilter;
+
     public RegDiseaseFgAdapter(int layoutResId, List<RegDiseaseBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Narrows the diseases listed under open categories to those whose name contains the keyword,
+     * ignoring case. A null or blank keyword lists every disease again. Open state is not touched,
+     * so closed categories stay closed.
+     */
+    public void setDiseaseFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        diseaseFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String disease) {
+        return diseaseFilter == null
+                || (disease != null && disease.toLowerCase(Locale.getDefault()).contains(diseaseFilter));
     }
 
     @Override
@@ -48,9 +72,14 @@
             LayoutInflater inflater = LayoutInflater.from(mContext);
             for (int i = 0; i < item.getDisease().size(); i++) {
                 // The loop index is copied into a final so the listener can capture it; it is the
-                // index within this category's disease list, not the adapter position.
+                // index within this category's full disease list, not the adapter position and not
+                // the index among filtered rows, so it still matches the dataBean extra.
                 final int position = i;
                 final String disease = item.getDisease().get(i);
+                if (!matchesFilter(disease)) {
+                    // Hidden by the current keyword; the category's data is left as it is.
+                    continue;
+                }
                 // Inflating against listLl without attaching gives the child LinearLayout params;
                 // addView below attaches it. The layout's root must be a TextView or the cast
                 // fails.
